Road features only get a spacing cap when their geometry is a plain LineString. A road delivered as a MultiLineString, or as a GeometryCollection of lines, is skipped completely. It gets no cap of its own, it never caps the roads beside it, and any renderMaxWidthZ0 left from an earlier pass stays on it. Near-parallel roads can therefore still merge when drawn wide, whenever one of them arrives in several parts. Multi-part road geometries should take full part, with each feature still getting exactly one cap. The existing single-line entry point must keep giving the same results.

Today `apply` walks the features and keeps one only if its kind is road and `f.geometry() instanceof LineString line` holds. It then copies that line's points into a `double[][]` and hands the list to `limits`, one array per road. A feature whose geometry is a MultiLineString fails the instanceof test and hits `continue`. It never enters `roads` or `lines`, so it is invisible to the rest of the algorithm. That invisibility has three effects. The road gets no cap. Every neighbour that lies close and parallel to it also misses the cap it should get from that pair. And since only features in `roads` go through `removeProperty("renderMaxWidthZ0")`, a stale cap on a multi-part road is never cleared.

Roads arriving as MultiLineString are probably common in practice, for example where a road is cut into several pieces by clipping or assembled from several ways. The whole point of this class is to keep neighbours apart. Having it silently ignore whole classes of road geometry defeats that, and the result is asymmetric: a LineString road next to a multi-part road is left uncapped only because of how its neighbour happens to be encoded.

What I want is for every road feature with line geometry to take part, while each feature still maps to exactly one limit. The cap is a single per-feature property that MapThemePalette scales by 2^z, so there can be only one value per feature. The natural model is to describe a road as the list of its parts, and to keep `roads` and `lines` index-aligned at the feature level, with `lines` becoming a `List<List<double[][]>>`.

I considered two shortcuts that the current code invites. The first is to flatten each part into its own entry of the existing `List<double[][]>`. That breaks the index alignment with `roads`, so I would need an extra owner mapping to fold part limits back into features. Worse, the parts of one road would then carry different road indices. They would pass the `a.road == b.road` check and could cap their own road, and their shared vertices would be recorded as "junctions" between what are really pieces of one road. The second shortcut is to concatenate all parts into one coordinate array. That invents a segment from the end of one part to the start of the next, and such a segment could easily run parallel to some neighbour and produce a bogus cap. Both are worse than carrying the parts through explicitly.

`limits(List<double[][]>)` is public, and tests or other callers may use it. It has to keep its signature and its results. A `limits(List<List<double[][]>>)` overload would have the same erasure and would not compile, so the part-aware version needs its own name, `partLimits`. The old method wraps each road into a one-element list and delegates. I wrap with `Collections.singletonList` rather than `List.of`, because `List.of` given an array argument can resolve to the varargs overload and spread the array. That would silently turn one road into many points. The wrapper needs a new `java.util.Collections` import.

Inside `partLimits` there are only three places where roads are iterated. The origin search now takes the first vertex of the first non-empty part of the first road that has one. For existing single-part input this is the same vertex as before, so the projection scales `sx`, `sy` and `metersPerPixel` do not change. The shared-vertex loop becomes a triple loop: road, then part, then point. The segment loop iterates the parts of road `r` and builds `Segment`s exactly as before, still tagged with `r`. That tag is the key decision. Because pieces carry the road index and not a part index, the existing `a.road == b.road` skip, the junction-pair keys and `limits[a.road]` all keep working without any other change.

I re-check the ordering argument in the shared-vertex code. Its comment relies on roads being scanned in index order, so that `first` and every earlier sharer have a lower index than `r` and the pair key comes out as (min, max). With parts, all parts of road `r` are still scanned before road `r + 1`, so the invariant holds. A vertex that two parts of the same road share, or that a later part revisits, either gives `first == r` and is skipped, or is caught by `shared.contains(r)`. Such a vertex is therefore never counted as a junction of the road with itself. The comment needs to say this.

Letting parts of one road never limit each other is a deliberate trade-off. If some data set encoded both carriageways of a dual road as one MultiLineString, those carriageways would not cap each other. But that matches how a single LineString that folds back on itself is already treated, and the more common multi-part cases are fragments of one centreline. Capping a road against its own fragments would be plainly wrong there. I will add a short comment at the `a.road == b.road` check so the rule is explicit.

For GeometryCollection I recurse. A LineString contributes one part, a MultiLineString contributes all of its lines, and a collection contributes whatever its members contribute. Members of other types, such as a stray Point, are ignored. A collection with no line member at all is treated like any other non-line geometry and skipped. The collection step lives in a small recursive helper that reports whether anything line-like was found, plus a point-to-array helper that replaces the inline loop `apply` has now.

Edge cases follow from this. An empty MultiLineString is still line geometry, so the feature enters `roads` with zero parts. It gets infinity and has any stale cap removed, the same as an empty LineString gets today. Parts with fewer than two points produce no segments, just as short LineStrings produce none now. A null geometry, a Point or a Polygon fails every instanceof check and is skipped as before, so their properties are left alone. A multi-part road gets one cap: the minimum over all pairs that involve any of its parts.

Take two straight roads at the equator, 20 m apart and about 200 m long, with no shared vertices. Road A is a LineString. Road B is a MultiLineString of two 100 m parts. Today B is skipped, A has nobody to compare with, and neither feature gets renderMaxWidthZ0. Under the new code A's 200 m segment is cut into 5 pieces of 40 m, and each 100 m part of B into ceil(2.5) = 3 pieces of about 33.3 m. Several pairs overlap by at least 6 m along the axis with a 20 m offset. Both features then get 0.72 × 20 / 78,271.516964 ≈ 1.84e-4, about 3.0 px at z=14.

For input given through the old `limits(List<double[][]>)`, each road becomes a single-part list. The same pieces are produced in the same order and the same pairs are compared, so the returned array is identical element for element. The one caller of `apply` passes a FeatureCollection as before and sees changes only on road features that used to be skipped and on the roads that lie close and parallel to them.

Tests should pin down four things. First, the equator example above, where both features receive the same finite cap. Second, that two parts of one road lying 20 m apart and parallel yield no cap. Third, that a stale renderMaxWidthZ0 on an isolated MultiLineString road is removed. Fourth, that a GeometryCollection mixing a Point with a LineString takes part through its line. A regression case should also check that `limits` on existing single-line fixtures returns exactly the old values.

@@ -1,7 +1,9 @@
 /*
  * Computes a per-road width cap so that near-parallel roads lying close together do not merge when
- * drawn wide. apply collects road LineString features and their coordinates, and limits returns,
- * for each road, 72% of its smallest gap to a near-parallel neighbour, in pixels at zoom 0.
+ * drawn wide. apply collects road features with LineString or MultiLineString geometry, or a
+ * GeometryCollection of those, and the coordinates of each of their parts. limits returns, for
+ * each road, 72% of its smallest gap to a near-parallel neighbour, in pixels at zoom 0. The parts
+ * of one road never limit each other.
  * Overlaps within 60 m of a vertex the two roads share are ignored. apply stores each finite cap
  * as renderMaxWidthZ0, which MapThemePalette multiplies by 2^z.
  */
@@ -9,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.GeometryCollection;
 import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.Point;
 
 /** 计算 {@code renderMaxWidthZ0} 属性，将相邻、近平行的道路分开显示。*/
@@ -26,21 +32,19 @@
     }
 
     /**
-     * Features are changed in place. Only features with kind road and LineString geometry take
-     * part, and roads and lines stay index-aligned.
+     * Features are changed in place. Only features with kind road and line geometry take part:
+     * a LineString, a MultiLineString, or a GeometryCollection with at least one of those. roads
+     * and lines stay index-aligned, and each entry of lines lists every part of its road.
      */
     public static void apply(FeatureCollection out) {
-        List<Feature> roads = new ArrayList<>(); List<double[][]> lines = new ArrayList<>();
+        List<Feature> roads = new ArrayList<>(); List<List<double[][]>> lines = new ArrayList<>();
         for (Feature f : out.features()) {
-            if (!f.hasProperty("kind") || !"road".equals(f.getStringProperty("kind"))
-                    || !(f.geometry() instanceof LineString line)) continue;
-            List<Point> pts = line.coordinates(); double[][] v = new double[pts.size()][2];
-            for (int i = 0; i < pts.size(); i++) {
-                v[i][0] = pts.get(i).longitude(); v[i][1] = pts.get(i).latitude();
-            }
-            roads.add(f); lines.add(v);
-        }
-        double[] limits = limits(lines);
+            if (!f.hasProperty("kind") || !"road".equals(f.getStringProperty("kind"))) continue;
+            List<double[][]> parts = new ArrayList<>();
+            if (!collectParts(f.geometry(), parts)) continue;
+            roads.add(f); lines.add(parts);
+        }
+        double[] limits = partLimits(lines);
         for (int i = 0; i < roads.size(); i++) {
             // The old value is removed first, so a road that no longer has a close neighbour loses
             // its stale cap.
@@ -50,8 +54,37 @@
     }
 
     /**
+     * Appends the coordinates of every line part of geometry to parts. Returns false when the
+     * geometry holds no LineString or MultiLineString at all; members of other types inside a
+     * GeometryCollection are skipped.
+     */
+    private static boolean collectParts(Geometry geometry, List<double[][]> parts) {
+        if (geometry instanceof LineString line) {
+            parts.add(coordinates(line.coordinates())); return true;
+        }
+        if (geometry instanceof MultiLineString multi) {
+            for (List<Point> pts : multi.coordinates()) parts.add(coordinates(pts));
+            return true;
+        }
+        boolean found = false;
+        if (geometry instanceof GeometryCollection collection) {
+            for (Geometry g : collection.geometries()) found |= collectParts(g, parts);
+        }
+        return found;
+    }
+
+    /** Converts points to {longitude, latitude} pairs. */
+    private static double[][] coordinates(List<Point> pts) {
+        double[][] v = new double[pts.size()][2];
+        for (int i = 0; i < pts.size(); i++) {
+            v[i][0] = pts.get(i).longitude(); v[i][1] = pts.get(i).latitude();
+        }
+        return v;
+    }
+
+    /**
      * A road piece in local metres: start point, direction vector and length, tagged with the
-     * index of its road.
+     * index of its road, not of its part.
      */
     private static final class Segment {
         int road; double x, y, dx, dy, length;
@@ -61,27 +94,43 @@
     }
 
     /**
-     * Returns one limit per input road, POSITIVE_INFINITY meaning no cap. Coordinates are
-     * projected to metres about the first vertex of the first non-empty road, with the cosine
-     * floored at 0.1. metersPerPixel is ground metres per pixel at zoom 0, scaled by that cosine.
+     * Returns one limit per input road, POSITIVE_INFINITY meaning no cap. Each road here is a
+     * single line, so this gives the same result as partLimits with one part per road.
      */
     public static double[] limits(List<double[][]> roads) {
+        List<List<double[][]>> parts = new ArrayList<>(roads.size());
+        for (double[][] r : roads) parts.add(Collections.singletonList(r));
+        return partLimits(parts);
+    }
+
+    /**
+     * Returns one limit per input road, each road given as the list of its parts, with
+     * POSITIVE_INFINITY meaning no cap. Pieces of the same road never limit each other, whichever
+     * part they come from. Coordinates are projected to metres about the first vertex of the first
+     * non-empty part of the first road that has one, with the cosine floored at 0.1.
+     * metersPerPixel is ground metres per pixel at zoom 0, scaled by that cosine.
+     */
+    public static double[] partLimits(List<List<double[][]>> roads) {
         double[] limits = new double[roads.size()]; Arrays.fill(limits, Double.POSITIVE_INFINITY);
-        double[] origin = null; for (double[][] r : roads) if (r.length > 0) { origin = r[0]; break; }
+        double[] origin = null;
+        search: for (List<double[][]> road : roads) for (double[][] part : road) {
+            if (part.length > 0) { origin = part[0]; break search; }
+        }
         if (origin == null) return limits;
         double lat = origin[1], sx = 111_319.490793 * Math.max(.1, Math.cos(Math.toRadians(lat))), sy = 111_319.490793;
         double metersPerPixel = 78_271.516964 * Math.max(.1, Math.cos(Math.toRadians(lat)));
         // 记录每对道路的共享顶点；交叉口附近的近邻不限制宽度。
         Map<Long, Integer> firstShared = new HashMap<>(); Map<Long, List<Integer>> roadsByJunction = new HashMap<>();
         Map<Long, List<double[]>> junctionPoints = new HashMap<>();
-        for (int r = 0; r < roads.size(); r++) for (double[] p : roads.get(r)) {
+        for (int r = 0; r < roads.size(); r++) for (double[][] part : roads.get(r)) for (double[] p : part) {
             // Vertices are matched after rounding to 1e-7 degrees, so only coincident points count
             // as shared.
             long k = key((int) Math.round(p[0] * 1e7), (int) Math.round(p[1] * 1e7));
             Integer first = firstShared.putIfAbsent(k, r);
-            // Roads are scanned in index order, so first and every earlier sharer have lower
-            // indices than r. The pair keys therefore come out as (min, max), which matches the
-            // lookup below.
+            // Roads are scanned in index order, all parts of a road before the next road, so first
+            // and every earlier sharer have lower indices than r. The pair keys therefore come out
+            // as (min, max), which matches the lookup below. A vertex reached again from another
+            // part of the same road is skipped by first != r or by the contains check below.
             if (first != null && first != r) {
                 List<Integer> shared = roadsByJunction.computeIfAbsent(k, ignored -> new ArrayList<>());
                 if (!shared.contains(r)) {
@@ -93,10 +142,10 @@
             }
         }
         // A spatial hash of 64 m cells. Each piece is compared only with pieces already inserted,
-        // so every pair is checked once.
+        // so every pair is checked once. The pieces of every part of a road carry that road's index.
         Map<Long, List<Segment>> grid = new HashMap<>();
-        for (int r = 0; r < roads.size(); r++) {
-            double[][] p = roads.get(r); for (int i = 1; i < p.length; i++) {
+        for (int r = 0; r < roads.size(); r++) for (double[][] p : roads.get(r)) {
+            for (int i = 1; i < p.length; i++) {
                 double x = (p[i - 1][0] - origin[0]) * sx, y = (p[i - 1][1] - origin[1]) * sy;
                 double dx = (p[i][0] - p[i - 1][0]) * sx, dy = (p[i][1] - p[i - 1][1]) * sy, len = Math.hypot(dx, dy);
                 // Segments under about 6 m, or with non-finite length, are ignored.
@@ -111,6 +160,7 @@
                     for (int nx = gx - 2; nx <= gx + 2; nx++) for (int ny = gy - 2; ny <= gy + 2; ny++) {
                         List<Segment> bucket = grid.get(key(nx, ny)); if (bucket == null) continue;
                         for (Segment b : bucket) {
+                            // Pieces of one road, even from different parts, never limit each other.
                             if (a.road == b.road) continue;
                             double maxSpan = SEARCH + (a.length + b.length) * .5;
                             if (Math.abs(a.x + a.dx * .5 - b.x - b.dx * .5) > maxSpan
